Breaking ethereal stone with a Fortune pickaxe gives no benefit today. The block always drops exactly one ethereal grass item and ignores the fortune level it is given. Because grass is the block's only drop, Fortune enchantments are useless on this block, unlike on ore-style blocks. Fortune should raise the grass yield: with no fortune it stays at exactly one item, and each fortune level can add up to one more. Very high or invalid fortune values must not produce runaway stacks. The stone itself should still never drop.

Right now `BlockCustom.getDrops` overrides the drop logic without calling super and adds a single `new ItemStack(MCreatorEtherealGrass.block, 1)`. The `fortune` argument is passed in and never read, and the comment says so directly: there is no fortune bonus, and the stone itself never drops. Ethereal grass is the only thing the block gives, so this is the one place where a Fortune tool could matter, and today it does nothing.

I want the count to depend on the fortune level while keeping the no-fortune case the same. The simplest rule, and the one players will recognise, is a base of one item plus a random bonus between zero and the fortune level inclusive. I will put that calculation in a small static helper, `grassDropCount(int fortune, Random random)`, and have `getDrops` pass its result as the stack size. Taking the `Random` as a parameter matters for testing. A test in the same package can hand in a seeded or stubbed random and check the bounds without going through a world. That is why the helper is package-private and not private.

For randomness, `getDrops` only receives an `IBlockAccess`, which is not always a full world, so I cannot count on reaching a world's random generator from it. A private static `java.util.Random` on `BlockCustom` avoids that question. It needs one new import. It is only used to roll a drop count, so sharing one instance is harmless.

The edge cases are the fortune values themselves. Zero must give exactly one item, and I return early for it, so the random is not even consulted and the current behaviour stays the same. Negative values should never occur, but the parameter is a plain int, so I clamp them to zero. Very large values can come from items with hand-edited enchantments. Without a limit, fortune 100 would allow stacks of up to 101 grass. I cap the effective level at a new `MAX_FORTUNE_LEVEL` of 3, which matches the highest normal Fortune enchantment, so the largest possible drop is four items.

Some examples. With fortune 0, the present code drops one grass and the new code drops one grass. With fortune 2, the present code still drops one, and the new code drops `1 + random.nextInt(3)`, which is 1, 2 or 3. With fortune 10, the level is clamped to 3, so the result is `1 + random.nextInt(4)`, between 1 and 4. With fortune -1, the level is clamped to 0 and the result is exactly 1.

I considered overriding the vanilla quantity-with-bonus hook instead. That hook only takes effect through the default drop path, and this block bypasses that path on purpose so that the stone never drops. Keeping the logic inside the existing `getDrops` override keeps the "grass only, never stone" rule in one place. Silk touch is not affected, because it is handled before `getDrops` is reached. Nothing else about the block changes: hardness, resistance, sound, harvest level and registration all stay as they are. Other code that only compares against `MCreatorEtherealStone.block` or places its default state is unaffected.

Two comments become outdated and need updating. The comment inside `getDrops` says exactly one item drops with no fortune bonus. The file header says only that the block drops ethereal grass when broken, and it should now mention the fortune bonus too. I will also document the new constant and the helper so that the cap is explained where it is defined.

A test should check that `grassDropCount(0, r)` always returns 1, and that negative fortune does the same. For fortune 1 through 3, the result should stay between 1 and fortune plus one over many seeded rolls. Any fortune above 3 should never exceed 4. It would also help to check that the maximum is actually reachable, for example that fortune 3 produces a 4 at some point over enough seeded rolls.

@@ -1,7 +1,7 @@
 /*
  * Defines a stone-material block and its block item and adds a client inventory model. It matches
  * the ethereal cobblestone in hardness and resistance but uses a different sound, and it also
- * drops ethereal grass when broken.
+ * drops ethereal grass when broken, with a fortune tool able to raise the amount of grass.
  */
 package net.mcreator.expansion;
 
@@ -22,6 +22,8 @@
 import net.minecraftforge.fml.common.registry.GameRegistry;
 import net.minecraftforge.fml.relauncher.Side;
 import net.minecraftforge.fml.relauncher.SideOnly;
+
+import java.util.Random;
 
 @Elementsexpansion.ModElement.Tag
 public class MCreatorEtherealStone extends Elementsexpansion.ModElement {
@@ -47,6 +49,9 @@
 	}
 
 	public static class BlockCustom extends Block {
+		// Highest fortune level that still raises the grass yield; anything above is treated as this.
+		private static final int MAX_FORTUNE_LEVEL = 3;
+		private static final Random FORTUNE_RANDOM = new Random();
 		public BlockCustom() {
 			super(Material.field_151576_e);
 			setRegistryName("etherealstone");
@@ -64,9 +69,21 @@
 		@Override
 		public void getDrops(NonNullList<ItemStack> drops, IBlockAccess world, BlockPos pos, IBlockState state,
 				int fortune) {
-			// The drop list is filled without calling super, so exactly one ethereal grass item
-			// drops. There is no fortune bonus, and the stone itself is never dropped.
-			drops.add(new ItemStack(MCreatorEtherealGrass.block, 1));
+			// The drop list is filled without calling super, so the stone itself is never dropped. One
+			// ethereal grass item always drops, and fortune can add a few more on top of it.
+			drops.add(new ItemStack(MCreatorEtherealGrass.block, grassDropCount(fortune, FORTUNE_RANDOM)));
+		}
+
+		/**
+		 * Returns how many ethereal grass items one broken block yields. Without fortune this is always
+		 * one; each fortune level adds up to one more, with the level capped at MAX_FORTUNE_LEVEL.
+		 */
+		static int grassDropCount(int fortune, Random random) {
+			int level = Math.min(Math.max(fortune, 0), MAX_FORTUNE_LEVEL);
+			if (level == 0) {
+				return 1;
+			}
+			return 1 + random.nextInt(level + 1);
 		}
 	}
 }
